The game asks the system to hold back the Android back button, but nothing ever reacts to it. Pressing back does nothing at all: no dialog closes and no screen steps back. The scene has a key listener and three key hooks, yet the listener is never attached and the hooks only look up the ui layer and throw the result away. Screens and dialogs need a way to receive key presses from the scene, with the most recently opened one getting the first chance to claim the back button (and Escape on desktop).

Right now the constructor calls Gdx.input.setCatchKey(4, true) with the comment "back button". That stops the operating system from handling the key, so the app no longer closes when back is pressed. The other half is missing, though: nothing inside the game responds to the key. Holding back the key without handling it leaves the player stuck. Back is a dead button on every screen and every popup.

The class already has the parts of a key path, but they are not joined up. creatKeyType adds a ClickListener to the stage that forwards keyDown, keyTyped and keyUp to getKeyDown, getKeyType and getKeyUp. Nothing calls creatKeyType, so that listener never exists. Even if it did, each of the three hooks only runs getLayer(Layer.ui), stores the group in a local and drops it. They also return nothing, so the listener always returns whatever super returns. InputListener returns false for key events by default, which means no key event is ever reported as handled.

What I want is a small registry that game code can use. A screen or dialog registers a handler when it opens and removes it when it closes. Key events arriving at the stage are offered to the handlers from the newest to the oldest, and the first one that returns true consumes the event. Because the newest handler goes first, back closes the top dialog before the screen underneath gets a chance. That is the usual behaviour players expect on Android.

The hooks could instead walk the children of the ui layer, since they already fetch it. I would rather not do that. GGroup is defined elsewhere and I should not make assumptions about what its actors know about keys. The order of children on a layer also reflects drawing, not which popup is "in charge". A dialog can sit on the other or effect layer, and an actor that is drawn last is not always the one that should take back. An explicit stack, ordered by registration, expresses the intent directly and leaves the layers alone.

The handler type is a public static abstract class nested in Scene, named KeyHandler, with four methods: back(), keyDown(int), keyTyped(char) and keyUp(int). Each returns false by default, so a dialog that only cares about back overrides one method. I use an abstract class rather than an interface with default methods because I do not want to depend on the language level this project builds with. Registration goes through addKeyHandler and removeKeyHandler, placed next to addLayer since that is where callers already go to attach things to the scene. Adding a handler that is already registered moves it to the top rather than duplicating it, so re-showing a dialog makes it the front-most again.

Back gets its own method because it is the one key almost every screen handles, and because Android and desktop report it differently: Input.Keys.BACK on a device, Input.Keys.ESCAPE when running on desktop. getKeyUp checks for either code and offers the event to back() first. If no handler claims it there, the same key up still goes through the general keyUp path, so a handler that prefers raw keycodes can still see it. I deliver back on release rather than on press so that a key held down does not fire a long run of back actions on platforms that repeat key presses. A single press calls back() at most once on each handler.

The constructor changes in two ways. It calls creatKeyType right after the stage becomes the input processor, which finally attaches the listener. It also writes the caught key as Input.Keys.BACK instead of the literal 4. That is the same value, so nothing changes in behaviour, but the intent is now readable next to the new back handling. It needs an import of com.badlogic.gdx.Input, from the library the file already uses.

The listener methods in creatKeyType return true when a hook reports the key as consumed, and otherwise fall back to super as they do today. Returning true from an InputListener marks the event as handled, so Stage's keyDown and keyUp, as the input processor, return true for consumed keys. Keys that nobody wants still return false exactly as now. The listener sits on the stage root, so it sees key events either directly, when nothing has keyboard focus, or as they bubble up from a focused actor such as a text field.

Handlers will often close themselves while handling a key. A dialog's back() typically hides the dialog and calls removeKeyHandler on itself. If I iterated the live list by index, that removal would shift the entries under the loop. So dispatch walks a copy of the list, taken with java.util.ArrayList, from top to bottom.

There is a further case. A handler might return false after removing a different handler further down the stack. For that reason each entry in the copy is checked against the live list before it is called, so a handler that has already been unregistered never receives the event. A handler that registers a new one during dispatch does not see the new one get this event, which is correct: the new screen did not exist when the key was pressed.

The registry is static because stage is static and the whole game reaches the scene through static methods such as addLayer and getLayer. The hooks stay as private instance methods because the anonymous listener calls them through Scene.this. I am keeping their names and only giving them boolean results, since they are private and nothing outside can depend on them.

Take two concrete cases. First, on an Android phone a confirmation dialog is open above the main menu, and both have registered handlers: the menu first, the dialog second. The player presses back, which arrives as keycode 4. Today the key is caught, the listener is absent, and nothing happens. With the new code, key down 4 is offered to keyDown on both handlers, and neither claims it. On key up 4 the code recognises BACK and calls the dialog's back() first. The dialog closes itself, removes its handler and returns true, so the menu's back() is not called and the event is reported as handled. A second press now reaches the menu's back(). Second, with no handlers registered, the same press walks an empty list, returns false, and the key stays caught. That matches today's behaviour exactly, so games that have not adopted handlers see no difference.

Tests should establish the following. The most recently added handler sees back first. A handler that returns true stops delivery to the ones below it. Re-adding a handler moves it to the top. Removing a handler during dispatch neither skips the next handler nor calls a removed one. Escape behaves like back. Keycodes other than BACK and ESCAPE never reach back(). It is also worth checking that key events still reach the stage after a resize, since resize only updates the viewport and does not touch the listener.

The header comment at the top of the file describes what the constructor sets up. I am extending it to mention that key events are now routed to registered handlers newest first, and that back arrives through back() on release, so the description stays true.

@@ -4,12 +4,16 @@
  * ExtendViewport and Stage of that size, makes the stage the input processor, and adds one GGroup
  * per Layer in enum order. getLayer relies on that order to find a layer by its ordinal. render
  * calls act and then draw; both need the constructor to have run first.
+ * Key events that reach the stage are offered to the registered KeyHandlers, newest first, until
+ * one of them returns true. The back button (and Escape on desktop) is delivered to back() when
+ * the key is released.
  */
 package CalmeVo;
 
 import CalmeVo.ui.GGroup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
@@ -20,6 +24,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
+import java.util.ArrayList;
 
 public class Scene {
     /**
@@ -36,6 +42,34 @@
         game, ui, other, effect
     }
 
+    /**
+     * Receives key events from the stage. Every method returns true when it consumes the event,
+     * which stops it from reaching handlers registered earlier.
+     */
+    public static abstract class KeyHandler {
+        /** Back button on Android or Escape on desktop, called once when the key is released. */
+        public boolean back() {
+            return false;
+        }
+
+        public boolean keyDown(int keycode) {
+            return false;
+        }
+
+        public boolean keyTyped(char character) {
+            return false;
+        }
+
+        public boolean keyUp(int keycode) {
+            return false;
+        }
+    }
+
+    private static final int KEY_DOWN = 0, KEY_TYPED = 1, KEY_UP = 2, KEY_BACK = 3;
+
+    // Oldest first; the last entry is offered every key event first.
+    private static final ArrayList<KeyHandler> keyHandlers = new ArrayList<KeyHandler>();
+
     public Scene() {
         int w, h;
 
@@ -80,7 +114,8 @@
         viewport = new ExtendViewport(Scene.w, Scene.h, camera);
         stage = new Stage(viewport);
         Gdx.input.setInputProcessor(stage);
-        Gdx.input.setCatchKey(4, true);// back button
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);// back button
+        creatKeyType();
 
         for (int i = 0, len = Layer.values().length; i < len; i++) {
             // Stage children are drawn in order, so game is under ui, ui is under other, and other
@@ -99,23 +134,42 @@
         getLayer(layer).addActor(image);
     }
 
+    /**
+     * Puts the handler on top, so it sees key events before every handler added earlier. Adding a
+     * handler that is already registered moves it to the top.
+     */
+    public static void addKeyHandler(KeyHandler handler) {
+        keyHandlers.remove(handler);
+        keyHandlers.add(handler);
+    }
+
+    public static void removeKeyHandler(KeyHandler handler) {
+        keyHandlers.remove(handler);
+    }
+
     private void creatKeyType() {
         stage.addListener(new ClickListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                Scene.this.getKeyDown(keycode);
+                if (Scene.this.getKeyDown(keycode)) {
+                    return true;
+                }
                 return super.keyDown(event, keycode);
             }
 
             @Override
             public boolean keyTyped(InputEvent event, char character) {
-                Scene.this.getKeyType(character);
+                if (Scene.this.getKeyType(character)) {
+                    return true;
+                }
                 return super.keyTyped(event, character);
             }
 
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
-                Scene.this.getKeyUp(keycode);
+                if (Scene.this.getKeyUp(keycode)) {
+                    return true;
+                }
                 return super.keyUp(event, keycode);
             }
         });
@@ -125,16 +179,53 @@
         return camera;
     }
 
-    private void getKeyDown(int i) {
-        GGroup ui = getLayer(Layer.ui);
-    }
-
-    private void getKeyType(char c) {
-        GGroup ui = getLayer(Layer.ui);
-    }
-
-    private void getKeyUp(int i) {
-        GGroup ui = getLayer(Layer.ui);
+    private boolean getKeyDown(int i) {
+        return dispatchKey(KEY_DOWN, i, (char) 0);
+    }
+
+    private boolean getKeyType(char c) {
+        return dispatchKey(KEY_TYPED, 0, c);
+    }
+
+    private boolean getKeyUp(int i) {
+        // Back is delivered on release so a held key triggers it only once.
+        if (i == Input.Keys.BACK || i == Input.Keys.ESCAPE) {
+            if (dispatchKey(KEY_BACK, i, (char) 0)) {
+                return true;
+            }
+        }
+        return dispatchKey(KEY_UP, i, (char) 0);
+    }
+
+    private static boolean dispatchKey(int kind, int keycode, char character) {
+        // Walk a copy from the newest handler down, so a handler may add or remove handlers
+        // (for example close its own dialog) while the event is being delivered.
+        ArrayList<KeyHandler> snapshot = new ArrayList<KeyHandler>(keyHandlers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            KeyHandler handler = snapshot.get(i);
+            if (!keyHandlers.contains(handler)) {
+                continue;// removed by a handler above it
+            }
+            boolean handled;
+            switch (kind) {
+                case KEY_DOWN:
+                    handled = handler.keyDown(keycode);
+                    break;
+                case KEY_TYPED:
+                    handled = handler.keyTyped(character);
+                    break;
+                case KEY_UP:
+                    handled = handler.keyUp(keycode);
+                    break;
+                default:
+                    handled = handler.back();
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static GGroup getLayer(Layer layer) {
